The played-songs screen loads its list only once, when the activity is created. If the user leaves it, plays more songs or marks favourites, and then comes back, the list still shows the old contents. If the playlist did not exist yet when the screen opened, the screen shows "no result" for as long as it stays alive. The list should refresh whenever the user returns to the screen, for the favourites screen built on it as well. A load still running when the screen goes away should not deliver its result afterwards.

Today the list is filled once. onCreate calls setCurrentPlayList and then the parent's onCreate, which probably ends up calling startLoadSongs. startLoadSongs creates a fresh LoadSongsTask and executes it with mCurrentPlayList, and nothing keeps a reference to it. Nothing in this class runs the load again. A user who opens the all-played list, goes off to play a few tracks and comes back therefore sees a stale list. The same holds for FavoriteSongsActivity, which inherits all of this and swaps the playlist through its own setCurrentPlayList and the title through its own setTitle.

There is a second, quieter gap. mCurrentPlayList is resolved exactly once through TableManager.getInstance().queryTablePlaylist(200). If that returns null, getSongsByPlaylist returns an empty list, and onPostExecute sets STATE_NO_RESULT. That can happen on a fresh install, before anything has been played. Because the playlist is never looked up again, the screen keeps showing no result even after the playlist exists and has songs.

I want the reload to happen when the activity comes back to the foreground, so I override onRestart. Activity calls onRestart only when a stopped activity starts again, never on the first launch. That means it does not double the initial load that onCreate already triggers, and I don't need a flag to tell the first start from a later one. onResume would fire on the first start too, and after every partial cover, which would reload far more often than the data can change. In onRestart I call setCurrentPlayList again before startLoadSongs. That fixes the null-playlist case, and it keeps the subclass contract intact: FavoriteSongsActivity's override is what gets called, so its own playlist is re-resolved too.

With reloads possible, two loads can overlap, and an old result could arrive after a newer one and overwrite it. So I keep the running task in a private field, mLoadSongsTask. startLoadSongs cancels any previous task before it starts and stores the new one. I use cancel(false) rather than interrupting, because the background work is a database query and interrupting it midway buys nothing. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a replaced load can never call setState or fillData. As a small saving, doInBackground checks isCancelled first and skips the query if the task was replaced before it started.

The same field lets me handle the activity going away. In onDestroy I cancel whatever task is still running and clear the field before calling super. Without that, a slow query could finish after the activity is destroyed and call setState and fillData on a dead screen. Both onPostExecute and onCancelled clear the field only if it still points at the finishing task. A replaced task must not wipe out the reference to its successor.

On visibility: this class already declares onCreate as public, which suggests the parent chain widened it. I declare onRestart and onDestroy public as well. Widening a protected framework method to public is always legal. If LocalSongsActivity happens to override either of them publicly, a protected override would not compile. Both new methods call through to super, so whatever the parent probably does in those callbacks still runs.

Concretely, suppose playlist 200 does not exist when the screen opens. Under the present lines, mCurrentPlayList is null, the task returns an empty list, and the state is STATE_NO_RESULT. After the user plays three songs and returns, the state is still STATE_NO_RESULT. Under the new lines, onRestart queries playlist 200 again and now gets it. The task then queries its songs, and with three songs the state becomes STATE_SUCCESS and fillData receives the list of three. In a second case, the user leaves and returns while a reload is still in flight. The earlier task is cancelled, only the later one reaches onPostExecute, and the list reflects the newest data.

Some behaviour stays as it is. onPreExecute still sets STATE_BEGIN, so a reload briefly shows the loading state just as the first load does. An empty or null result still maps to STATE_NO_RESULT. getSongsByPlaylist, the ids it accepts, and the menu handling are left alone. The class header comment describes the load as a one-time step after onCreate, so I extend it to mention the reload on restart.

A test should pin down a few things. Stopping and restarting the activity triggers exactly one new load with a freshly resolved playlist. A subclass's setCurrentPlayList is the one used on restart. Starting a second load before the first finishes leads to a single onPostExecute, from the second task. Destroying the activity while a load is running leads to no setState or fillData call afterwards. A first launch must still produce exactly one load.

@@ -3,7 +3,8 @@
  * resolves the playlist through setCurrentPlayList. startLoadSongs then runs LoadSongsTask, which
  * queries that playlist's songs in the background. When it finishes, the task sets the inherited
  * loading state and passes non-empty results to fillData. Subclasses change which playlist is
- * shown by overriding setCurrentPlayList.
+ * shown by overriding setCurrentPlayList. Whenever the activity is restarted, the playlist is
+ * resolved again and the songs are reloaded, so plays or favourites added meanwhile show up.
  */
 package com.galbeto.music.activities;
 
@@ -28,6 +29,13 @@
      */
     protected PlayList mCurrentPlayList;
 
+    /**
+     * The load currently in flight, or null when none is running. Kept so that a reload can
+     * replace an older load and so that a load still running when the activity goes away is
+     * cancelled instead of delivering its result to a destroyed screen.
+     */
+    private LoadSongsTask mLoadSongsTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that mCurrentPlayList is already set for any inherited
@@ -38,14 +46,39 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Songs may have been played or favourited elsewhere while this screen was stopped, and
+        // the playlist may not have existed yet when onCreate ran, so resolve it again and reload.
+        setCurrentPlayList();
+        startLoadSongs();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadSongsTask != null) {
+            mLoadSongsTask.cancel(false);
+            mLoadSongsTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void setTitle() {
         setTitle(getString(R.string.title_all_played));
     }
 
     @Override
     protected void startLoadSongs() {
-        LoadSongsTask task = new LoadSongsTask();
-        task.execute(mCurrentPlayList);
+        if (mLoadSongsTask != null) {
+            // A newer load replaces any older one, so only the latest result reaches the list.
+            mLoadSongsTask.cancel(false);
+        }
+
+        mLoadSongsTask = new LoadSongsTask();
+        mLoadSongsTask.execute(mCurrentPlayList);
     }
 
     protected void setCurrentPlayList() {
@@ -80,13 +113,28 @@
 
         @Override
         protected List<Song> doInBackground(PlayList... params) {
+            // A load replaced before it got going skips the query; its result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Only the first argument is read; startLoadSongs passes exactly one.
             PlayList playList = params[0];
             return getSongsByPlaylist(playList);
         }
 
         @Override
+        protected void onCancelled() {
+            if (mLoadSongsTask == this) {
+                mLoadSongsTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<Song> result) {
+            if (mLoadSongsTask == this) {
+                mLoadSongsTask = null;
+            }
 
             // A null result and an empty result both show the no-result state.
             if (result == null || result.size() == 0) {
